The two flashcard content lookups, getFlashCards and getFlashcard, treat cancellation of the calling coroutine as a server failure. A caller that is cancelled mid-request gets back a "something went wrong" error and keeps running, so an abandoned screen may still act on it. Cancelling either lookup should end it as cancelled, with no error result. Real failures must keep producing the results they do today.

Both lookups are suspend functions that finish with a catch on Exception, which turns whatever reaches it into Resource.Error. Coroutine cancellation is delivered as an exception too: when the calling job is cancelled while the request is suspended, the API call throws a CancellationException. That type is neither an IOException nor an HttpException, so it falls through to the last clause. There it is logged and returned as an ordinary error carrying oops_something_went_wrong. The cancellation signal is lost, and the caller's code carries on past the call as if the server had misbehaved.

Take getFlashcard(42) in a job that is cancelled while waiting. Today the exception is logged under exceptionTestVslike2, and the function returns Resource.Error with the generic string. With a dedicated clause that rethrows, nothing is logged or returned, and the caller unwinds as cancelled. Compare an IllegalStateException raised while the reply is being processed. CancellationException is a subclass of it, not the reverse, so the new clause ignores it and the generic clause still logs it and returns the same error. The HttpException result, "Oops! Something went wrong", is also unaffected.

The rethrow has to sit above the Exception clause, because Kotlin takes the first clause that matches. I could instead check the type inside the generic clause, but these functions already give each kind of exception its own clause, and following that keeps the distinction easy to see. Dropping the broad clause is not an option, since it is what keeps unexpected failures inside the Resource. I import CancellationException from java.util.concurrent because on the JVM the coroutine library's type is an alias for it, so no new dependency is needed.

One consequence is worth knowing. The exception from withTimeout is also a CancellationException, so a caller that wraps a lookup in withTimeout or withTimeoutOrNull now sees the timeout take effect, where before it was swallowed into an error. The dependency module and a test both construct the class from the two API objects, and the constructor keeps its signature. I limit the work to the content lookups. The progress calls probably deserve the same look, but a cancelled write may already have reached the server, so what their callers should do next needs its own decision. The file and class comments have to mention the exception to the usual wrapping, because they describe every outcome as a result.

A test should use a fake cmsApis whose getFlashCards and getFlashcard throw CancellationException, and check that it leaves the repository instead of coming back as Resource.Error. A companion case should throw an IllegalStateException and expect the oops_something_went_wrong error, which guards against the new clause catching too much. That second case reaches Log.d, so a plain JVM test probably needs Log mocked or default return values enabled.

@@ -4,7 +4,9 @@
  * method, and the returned body or the caught exception becomes the result. The class holds no
  * state besides the two injected API objects, so its methods can be called in any order. A change
  * to the error handling has to be made in every method, because each one repeats the same three
- * catch clauses.
+ * catch clauses. The two content lookups, getFlashCards and getFlashcard, have one clause more: it
+ * rethrows the cancellation of the calling coroutine, which is the one caught exception that does
+ * not become a result.
  */
 package apps.sellaro.selflearnv21.flashcard.repository
 
@@ -22,11 +24,13 @@
 import apps.sellaro.selflearnv21.utils.UiText
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * Each method makes one API call and wraps the outcome in a Resource: the body as Success, or a
  * UiText message as Error, so callers branch on the result instead of catching exceptions. Content
- * lookups go through cmsApis, while progress and counts go through pelroRexApi.
+ * lookups go through cmsApis, while progress and counts go through pelroRexApi. A content lookup
+ * whose coroutine is cancelled returns no Resource, because the cancellation is rethrown.
  */
 class FlashCardDetailsRepositoryImpl (private val cmsApis: CMSApis,private val pelroRexApi: PelroRexApi) : FlashCardDetailsRepository {
     /**
@@ -49,8 +53,13 @@
             // otherwise take it. It is not logged, and its text is a literal rather than a string
             // resource.
             Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
-        }catch (e: Exception){
-            // Catches whatever the two clauses above let through, so the failure stays inside the
+        } catch(e: CancellationException) {
+            // A cancelled caller is not a failed request. Rethrowing lets the coroutine stop here
+            // instead of carrying on with an error result. This clause must also stay above the
+            // broader Exception clause.
+            throw e
+        }catch (e: Exception){
+            // Catches whatever the clauses above do not match, so the failure stays inside the
             // Resource instead of reaching the caller.
             Log.d("exceptionTest2",""+e.message)
             Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
@@ -188,6 +197,10 @@
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
         } catch(e: HttpException) {
             Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
+        } catch(e: CancellationException) {
+            // Passed on for the same reason as in getFlashCards: the caller was cancelled, so
+            // there is no failure to report.
+            throw e
         }catch (e: Exception){
             Log.d("exceptionTestVslike2",""+e.message)
             Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
